The bind logic in the dialog binding repeats the same three-step pattern five times: set the id, look up the child, break out of a labelled block if it is null. The error is then built at the bottom from whatever the shared `id` variable was last set to. This is hard to read, and adding a sixth view means copying another block without forgetting to reassign `id`. Please simplify bind so each required view is fetched in one step. Behaviour must not change: same lookup order, same exception type and message, and the same ClassCastException for a wrong root type.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` outside it. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it breaks out of the block. Past the block's end, it turns the last value of `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all five lookups succeed, the return statement inside the block exits before the throw is reached.

The shape works, but it is awkward. Each view costs five lines, and four of them are the same apart from the id and the local name. The lookups depend on an implicit contract: `id` has to be reassigned before every lookup, or the previous view's id gets looked up again and the new view is never checked. Nothing enforces that. A sixth view added by copying a block, with the `id =` line left out, would still compile and would bind the previous view in its place. The labelled break is also rare in everyday Java, so a reader has to stop and work out where control goes.

The duplication is the same rule applied five times: fetch a required child by id or fail with its resource name. So I want one private static helper, `requireView`, that takes the root and an id. It calls `findChildViewById` and returns the child if present. Otherwise it resolves the resource name and throws the NullPointerException itself, with the exact same message built through `"Missing required view with ID: ".concat(missingId)`.

I make the helper generic over `T extends View`. That lets `TextView cancel = requireView(rootView, R.id.cancel)` infer `TextView` in the same way the current `findChildViewById` call does. The `View` locals for the dividers infer `View`. Typing stays as it is now. If a child with one of these ids existed but were not a TextView, the unchecked conversion inside `findChildViewById` would surface as a ClassCastException at the assignment, both before and after.

I considered two other approaches. One keeps the labelled block but pulls the lookups into a loop over an array of ids. That would force the results into an untyped array followed by casts, which is worse than what we have. The other makes the helper return null and leaves the throw in `bind`. That keeps the mutable `id` and the break, which is the part I want gone. Throwing from the helper is simplest: the id that fails is the argument in hand, so there is no shared state to get wrong.

The ordering guarantee matters and has to survive. Right now the lookups run cancel, confirm, dialog_content, v_1, v_2, and the first miss wins. With five sequential statements, each of which either returns or throws, the first missing view in that order raises the exception and the later ones are never looked up. The existing comment that explains this still applies, so I keep it in slightly reworded form above the five calls.

Argument evaluation order needs care. I could pass the five `requireView` calls straight into the constructor. Java evaluates arguments left to right, though, so `(ConstraintLayout) rootView` would run first. On a root that is not a ConstraintLayout, that would throw ClassCastException even when a child is also missing. Today the cast is only reached after all five lookups pass, so a missing child is reported first. I therefore keep the five lookups as locals ahead of the return, keep the cast in the return statement, and extend the comment there to say why it stays after the lookups.

Example one: a root that contains cancel, confirm and dialog_content but no v_1. Under the present lines, `id` ends as `R.id.v_1`, the break fires, and the throw names whatever `getResourceName(R.id.v_1)` returns, probably something of the form package:id/v_1. Under the new lines, the fourth `requireView` call finds null for `R.id.v_1` and throws the same NullPointerException with the same text. The v_2 lookup never runs in either version.

Example two: a root missing both cancel and v_2. Currently the first block breaks with `id` equal to `R.id.cancel`, and the message names cancel. With the helper, the very first call throws for `R.id.cancel`, so again only cancel is named. A complete layout gets a binding built from the same five views in both versions.

Nothing outside `bind` changes. The constructor, `getRoot`, and both `inflate` overloads keep their signatures, and `inflate` still ends in `bind(root)`. The Kotlin dialog fragment that passes `DialogBinding::inflate` to its `viewBinding` delegate is unaffected. The helper is private, so it adds no public surface. The class header comment still holds: the binding is built only when all five views are found, and otherwise a NullPointerException names the first absent id. The imports already cover `ViewBindings`, `View` and the nullability annotations, so none need adding.

For tests, I would build the layout through `inflate` and remove children by id to pin down two properties. First, removing any single one of the five views produces a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Second, removing two views reports the earlier one in the lookup order. A third test can bind a complete view tree whose root is a plain FrameLayout holding the five children, and assert ClassCastException. A fourth can do the same with a child also missing, and assert that the NullPointerException still wins. That last case is the one that would catch the argument-order mistake.

The result is about five lines of lookup instead of roughly thirty, plus a helper of about a dozen lines. The error path sits next to the id it reports, which removes the one piece of hidden state the old version relied on.

@@ -76,47 +76,33 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookups run in the order cancel, confirm, dialog_content, v_1, v_2, so if both cancel
-        // and v_2 are missing, the message names cancel only.
-        missingId: {
-            id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // Lookups run in the order cancel, confirm, dialog_content, v_1, v_2 and stop at the
+        // first missing view, so if both cancel and v_2 are missing, the message names cancel
+        // only.
+        TextView cancel = requireView(rootView, R.id.cancel);
+        TextView confirm = requireView(rootView, R.id.confirm);
+        TextView dialogContent = requireView(rootView, R.id.dialog_content);
+        View divider1 = requireView(rootView, R.id.v_1);
+        View divider2 = requireView(rootView, R.id.v_2);
 
-            id = R.id.confirm;
-            TextView confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a ConstraintLayout; any other root type fails
+        // here with a ClassCastException instead of the missing-view error. It stays after the
+        // lookups so that a missing view is still reported first.
+        return new DialogBinding((ConstraintLayout) rootView, cancel, confirm, dialogContent,
+                divider1, divider2);
+    }
 
-            id = R.id.dialog_content;
-            TextView dialogContent = ViewBindings.findChildViewById(rootView, id);
-            if (dialogContent == null) {
-                break missingId;
-            }
-
-            id = R.id.v_1;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = R.id.v_2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; any other root type fails
-            // here with a ClassCastException instead of the missing-view error.
-            return new DialogBinding((ConstraintLayout) rootView, cancel, confirm, dialogContent,
-                    divider1, divider2);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id by its resource name when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
